The QR code on the add-contacts screen is drawn once at a fixed, fairly small size, and tapping it does nothing. Someone scanning it from across a table, or from a dimly lit screen, has no way to make it easier to read. Tapping the code should open a full-screen copy on a white background, drawn sharply for that size and with the display at full brightness, and a tap or Back should close it again. Closing the screen must leave no open window or unfinished QR work that still holds on to it. The small code and its content stay as they are.

The screen exists so that another person can scan a code, yet the code gets only one presentation. loadQrCode reads one pixel size from R.dimen.size_200, builds the text with the device id in it, and starts an AsyncTask that puts the resulting bitmap into binding.ivQrCode. Nothing in that method attaches a tap listener to the image, and no larger rendering is made anywhere in it. If the code is hard to read at that size, the user can only move the phones closer together.

I want a tap on the code to open a larger copy. Stretching the bitmap that already exists is the cheap route, but it is made for the small view, and scaling it up softens the edges between dark and light squares, which is exactly what a scanner looks for. QrCodeBitmaps.createQrCode already takes a width and a height, so asking it for a second bitmap at the larger size gives clean edges with no new dependency.

Two renderings of one kind mean the generation step needs to be reusable. Today it is an anonymous AsyncTask that writes straight to binding.ivQrCode, and its two sizes travel as strings that doInBackground parses back to integers. I turn it into a small static nested class, QrCodeTask, which takes the target ImageView and one int size. The text remains the only execute parameter, and both the string conversion and the parsing go away.

The anonymous class also captures the activity, which is why the method carries a StaticFieldLeak suppression. With a second task in play I would rather remove the cause than suppress it twice. A static class captures no outer instance, and holding the ImageView through a WeakReference means a slow generation does not keep a closed screen alive through its view. When the view has already been collected, onPostExecute simply has nothing to fill. The suppression and its explanation can then go.

For the enlarged copy I choose a Dialog with a single ImageView as its content over a new activity. A separate screen would need a manifest entry, a layout and a way to hand over the text, all for one picture. The platform theme Theme_Light_NoTitleBar_Fullscreen fills the window without a title, and I set the view's background to white explicitly so the contrast does not depend on the app's skin. Back closes a dialog by default, and a click listener on the image closes it on a tap.

The size comes from the shorter side of the display, less a margin of R.dimen.size_16 on each edge. Take a portrait display of 1080 by 2340 pixels where size_200 resolves to 600 and size_16 to 48. At present the task receives the text with "600" and "600", parses them, and fills ivQrCode with a 600 by 600 bitmap; a tap then changes nothing. Afterwards the small code is still requested at 600 by 600, and a tap requests another at 1080 minus 96, so 984 by 984, about 1.6 times as wide.

On a landscape display of 2340 by 1080 the shorter side is the height, so the result is again 984 and the code fits vertically. I give the image the same margin as padding and use CENTER_INSIDE, which draws the bitmap at its own size when it fits and shrinks it when the window turns out smaller than the metrics suggest. It never enlarges, so the squares are not blurred by upscaling.

Brightness matters as much as size when a camera reads a screen. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes, not on the activity's window. The override belongs to that window, so it ends when the dialog goes away and there is no previous value to remember and restore. It also needs no permission, unlike changing the system brightness setting.

Both codes have to carry the same text. I attach the listener inside loadQrCode, right after the small task starts, and pass it the qrCodeContent local, which is never reassigned and can therefore be captured by a lambda. Rebuilding the text on each tap would read the current device id again, and if that had changed in the meantime the large code would lead somewhere other than the small one beside it. Capturing the value rules that out, and the text itself does not change.

Timing needs some care. Two quick taps can both reach the image before the dialog covers it, so showLargeQrCode returns early when a dialog is already showing. AsyncTask.execute runs tasks one after another, so a tap before the small code is ready opens a white page that fills in once both generations finish, which I find acceptable. If the user closes the dialog first, its dismiss listener cancels the large task, and a cancelled task does not deliver its result to onPostExecute. I keep that task in a local variable captured by the listener, so an older dialog's late dismissal cannot cancel the work of a newer one.

The activity must also clean up after itself. A dialog still open when its activity is destroyed, for instance on rotation, leaks a window, so onDestroy dismisses it. It also cancels qrCodeTask, a field that is assigned today only so the running task can be referred to. I pass false to cancel because I have no reason to believe the generator responds to interruption; a task that has not started yet will not run at all. After a recreation the user sees the normal screen and taps again, and I do not try to reopen the dialog. The comment in onCreate names onPostExecute as a reader of binding, which stops being true, so it should name loadQrCode instead.

What other code relies on stays compatible. J20ContactActivity launches this screen with an ordinary Intent on the class, and J20CallContactTest opens it by class, and neither needs anything new. The one assumption I should check is that ivQrCode is an ImageView in the layout; it already accepts setImageBitmap, so it probably is. If a frame image lies over it, taps still reach the code as long as that frame is not clickable, which is worth confirming on a device.

A test should open the screen, check that no enlarged dialog is showing, tap the code, and assert that one dialog appears whose window requests full brightness. Clicking its image should dismiss it, and a second tap on the code while it is open should not create another. With display metrics fixed at 1080 by 2340, the enlarged bitmap should be square with a side of 1080 less twice size_16, while the small one keeps the side given by size_200. A last case destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -3,17 +3,21 @@
  * wires click listeners for the family found from the launching intent, applies theme styling, and
  * then builds a QR code on a background task. The QR text is a download-page address carrying the
  * current device id, base64-encoded. The invite button opens the family invite screen, and the two
- * method links open one shared method screen that is told apart only by a type extra.
+ * method links open one shared method screen that is told apart only by a type extra. Tapping the
+ * QR code shows a larger copy of it on a bright full-screen page, for scanning from a distance.
  */
 package com.telbetia.sr.mobile.ui.j20;
 
-import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.controller.family.FamilyDetail;
@@ -25,6 +29,7 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 import com.obsalin.android.scankit.QrCodeBitmaps;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 public class J20AddContactActivity extends BaseActivity {
@@ -34,17 +39,33 @@
      * Holds the running QR generation task, whose result is written into binding.ivQrCode.
      */
     private AsyncTask<String, Void, Bitmap> qrCodeTask;
+    /**
+     * The last opened full-screen QR code, or null if none has been opened yet.
+     */
+    private Dialog largeQrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // binding must exist before initViews, onSkinChanged and the task's onPostExecute, since
-        // all of them read views from it.
+        // binding must exist before initViews, onSkinChanged and loadQrCode, since all of them
+        // read views from it.
         super.onCreate(savedInstanceState);
         binding = ActivityJ20AddContactBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
         onSkinChanged();
         loadQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,10 +134,8 @@
     }
 
     /**
-     * Lint is suppressed because the anonymous AsyncTask keeps a reference to this activity
-     * through binding.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Fills the small QR code and makes it open the enlarged one when tapped.
+     */
     private void loadQrCode() {
         // One pixel size serves as both width and height, giving a square code.
         int qrCodeSize = getResources().getDimensionPixelSize(R.dimen.size_200);
@@ -124,19 +143,65 @@
         // the device_id query value.
         String encryptDeviceId = CryptoUtil.base64Encode(AppManager.getInstance().getDeviceController().getCurrentDeviceId().getBytes(StandardCharsets.UTF_8));
         String qrCodeContent = "https://www.app-download.example/app/download.html?device_id=" + encryptDeviceId;
-        // Sizes travel as strings alongside the content. If size_200 resolves to 600 px, params
-        // are {content, "600", "600"} and doInBackground parses both back to 600.
-        qrCodeTask = new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                return QrCodeBitmaps.createQrCode(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+        qrCodeTask = new QrCodeTask(binding.ivQrCode, qrCodeSize).execute(qrCodeContent);
+        // The enlarged code reuses this text, so both codes always carry the same device id.
+        binding.ivQrCode.setOnClickListener(v -> showLargeQrCode(qrCodeContent));
+    }
+
+    /**
+     * Shows the QR code as large as the shorter side of the display allows, at full brightness.
+     * A tap or the back key closes it.
+     */
+    private void showLargeQrCode(String qrCodeContent) {
+        // A quick second tap can arrive before the dialog covers the small code.
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+        int margin = getResources().getDimensionPixelSize(R.dimen.size_16);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(margin, margin, margin, margin);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        AsyncTask<String, Void, Bitmap> task = new QrCodeTask(imageView, size).execute(qrCodeContent);
+        dialog.setOnDismissListener(d -> task.cancel(false));
+        dialog.show();
+        largeQrCodeDialog = dialog;
+    }
+
+    /**
+     * Builds a square QR code in the background and puts it into the target view. The view is
+     * held weakly, so a slow task does not keep a closed screen alive.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> targetRef;
+        private final int size;
+
+        QrCodeTask(ImageView target, int size) {
+            this.targetRef = new WeakReference<>(target);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return QrCodeBitmaps.createQrCode(params[0], size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBitmap) {
+            // Runs on the main thread, so the bitmap can be set on the view directly.
+            ImageView target = targetRef.get();
+            if (target != null) {
+                target.setImageBitmap(qrCodeBitmap);
             }
-            @Override
-            protected void onPostExecute(Bitmap qrcodeBitmap) { //在ui线程执行
-                // onPostExecute runs on the main thread, so the bitmap can be set on the view
-                // directly.
-                binding.ivQrCode.setImageBitmap(qrcodeBitmap);
-            }
-        }.execute(qrCodeContent, String.valueOf(qrCodeSize), String.valueOf(qrCodeSize));
+        }
     }
 }
